Every sound is built at a fixed gain of 150, so there is no way to offer a volume option in the game's settings. Players can only switch effects or music fully on or off. We want one shared volume for all sounds, readable and settable by the rest of the program, plus a simple way to step it up or down from a menu. Out-of-range values should be clamped, not rejected. A change should reach sounds that are already loaded, not just ones played later. Until anyone changes it, the default should still sound exactly as it does now.

Today the player's loudness is decided in a single line of play. On a slot's first play, play builds the Sound from soundData and immediately calls setGain( 150 ). Later plays of the same slot take the other branch, which only calls init on the existing object with the same bytes and Sound.FORMAT_TONE. Nothing else in the class touches gain. The only user-facing controls are the two enable flags that playEffect and playMusic check, so the choice is full sound or silence.

The missing piece is a single piece of state. I want one static volume field, set to 150 by default so nothing changes for anyone who never calls the new methods. play should read that field instead of the literal. Then I need a setter, a getter and a relative step for menus that use left and right keys. I am keeping the field private and exposing it through methods. The setter has to clamp the value and push it into Sound objects that already exist, and a bare field cannot do that.

For the range I am using 0 to 255, which is the gain range the Nokia Sound API accepts. I will name the upper bound MAX_VOLUME so a settings screen can size a slider or compute steps without repeating the number. Values below 0 become 0 and values above MAX_VOLUME become MAX_VOLUME. Rejecting them would give a menu that steps past the end nothing useful to do. Clamping lets changeVolume simply call setVolume with volume plus the step and let the setter handle the limits.

The setter has to reach sounds that were already built, otherwise a player who lowers the volume mid-game keeps hearing slot 11 at the old level until something rebuilds it. Sounds are created lazily and never thrown away, so after a few plays most slots hold a live Sound. setVolume therefore walks the sounds array and calls setGain on every non-null entry. It wraps each call in its own try/catch, so one failing object does not stop the others from updating. That follows the class's habit of swallowing exceptions. If sounds is still null because initialize has not run, the setter stores the value and returns. The value is then picked up when slots get built later.

In play, the first-build branch now uses setGain( volume ). I am also adding setGain( volume ) right after init in the re-init branch. I do not want to depend on whether init keeps or resets a previous gain on a given handset, and setting it again on every play costs almost nothing. This also covers a slot whose setGain inside setVolume threw. The next play gives it another chance to reach the right level.

The first-build branch keeps its existing reliance on the outer catch. If the constructor throws, the slot stays null and setGain throws a NullPointerException that ends the call, as before. The comment inside that branch remains true. The comment above the if names gain 150 explicitly and says later plays only re-init, so it becomes false and I am rewording it to describe the current volume being applied in both branches.

The file's header comment describes how Sound objects come to exist and says nothing about loudness. I am adding a sentence saying that all sounds share one volume, 150 unless changed, and that the volume is applied both to sounds already built and on every play. That way the class description stays complete.

Some examples. Under the present lines, a slot first played gets gain 150 and there is no call that can alter it. Under the new lines, with no calls made, the same play still gives 150. Calling setVolume( 300 ) stores 255 and calling setVolume( -5 ) stores 0. Starting from the default, changeVolume( -50 ) leaves getVolume returning 100. If slot 6 was built earlier at 150 and setVolume( 80 ) is then called, slot 6's Sound receives setGain( 80 ) at once. Its next play, which goes through init, sets 80 again.

Some edge cases remain. The volume lives outside initialize, so calling initialize again clears the arrays but keeps the chosen level. That is what a settings value should do. Volume 0 is allowed and simply makes sounds silent while the enable flags stay independent, so a mute switch and a slider can coexist. A huge positive step passed to changeVolume could overflow the addition, but menus step by small amounts and the setter's clamping covers every realistic input. The priority table, stopAll, stopBackground and currentSound are untouched, so which sound wins and what gets stopped stay as they are.

A test should pin down the default of 150 and the clamping at both ends. It should check that changeVolume moves by the step and stops at the limits. It should also check that a Sound built before a setVolume call receives the new gain. Finally it should confirm that both the first-build path and the re-init path in play apply the stored volume, not a literal.

@@ -3,7 +3,8 @@
  * objects are built on first play. initialize must run first, since preload and play index its
  * arrays. Effect and music requests each check their own enable flag, then share play, which
  * applies the priority table, stops all sounds and starts the requested one. Exceptions are
- * swallowed throughout.
+ * swallowed throughout. All sounds share one volume, 150 unless changed, which is given to the
+ * sounds already built when it changes and applied again on every play.
  */
 import com.nokia.mid.sound.Sound;
 
@@ -27,9 +28,65 @@
         3, 4
     };
 
+    /**
+     * Highest gain accepted by setVolume.
+     */
+    static final int MAX_VOLUME = 255;
+
+    /**
+     * Gain given to every sound, kept between 0 and MAX_VOLUME.
+     */
+    private static int volume = 150;
+
     static void initialize() {
         soundData = new byte[14][];
         sounds = new Sound[14];
+    }
+
+    /**
+     * Sets the volume of all sounds. Values below 0 become 0 and values above MAX_VOLUME become
+     * MAX_VOLUME. Sounds already built take the new gain at once, and the rest take it when they
+     * are first played.
+     *
+     * @param level the new gain
+     */
+    static void setVolume( int level ) {
+        if( level < 0 ) {
+            level = 0;
+        }
+        else if( level > MAX_VOLUME ) {
+            level = MAX_VOLUME;
+        }
+
+        volume = level;
+
+        if( sounds == null ) {
+            return;
+        }
+
+        for( int i = 0; i < sounds.length; ++i ) {
+            try {
+                if( sounds[ i ] != null ) {
+                    sounds[ i ].setGain( volume );
+                }
+            }
+            catch( Exception e ) {
+            }
+        }
+    }
+
+    /**
+     * Moves the volume up or down by the given step, within the same limits as setVolume.
+     */
+    static void changeVolume( int step ) {
+        setVolume( volume + step );
+    }
+
+    /**
+     * @return the gain given to every sound
+     */
+    static int getVolume() {
+        return volume;
     }
 
     /**
@@ -126,8 +183,8 @@
 
             SoundPlayer.stopAll();
 
-            // The first play of a slot builds its Sound at gain 150, and later plays re-init the
-            // same object.
+            // The first play of a slot builds its Sound at the current volume, and later plays
+            // re-init the same object and set the current volume again.
             if( sounds[ sound ] == null ) {
                 try {
                     sounds[ sound ] = new Sound( soundData[ sound ], Sound.FORMAT_TONE );
@@ -137,10 +194,11 @@
 
                 // If construction threw, the slot is still null, so this throws and the outer
                 // catch ends the call.
-                sounds[ sound ].setGain( 150 );
+                sounds[ sound ].setGain( volume );
             }
             else {
                 sounds[ sound ].init( soundData[ sound ], Sound.FORMAT_TONE );
+                sounds[ sound ].setGain( volume );
             }
 
             SoundPlayer.currentSound = sound;
